A caller that starts a fare search cannot withdraw just that search. The only cancellation available stops every queued and running request on the shared client, so dropping an outdated calendar search also kills unrelated order lookups and newer fare searches. Callers already label searches with a tag, and they should be able to cancel by that tag, including when the search has been requested but not yet sent. A search cancelled before sending should never be sent, and its callback should receive the usual empty response and false. Cancelling everything at once must keep working as it does today.

The need comes from the fact that all traffic goes through one client. The comment on dapiHelper says that it is the single DapiHelper shared by every request here, and cancelPendingRequests calls cancelAll on that client's dispatcher. This is the right tool when the whole app wants to stop its traffic, but it is too coarse for a calendar. If a user moves on to another month, the old search is worthless, yet the only way to stop it also stops everything else on the client. The trip refresh code uses requestOrderRetrieval on the same object, so an order refresh can be lost that way.

At first sight the returned okhttp3.Call looks like the answer, because a caller could cancel it. In practice it is not dependable. apiService is assigned inside a coroutine launched on Dispatchers.IO, and the function reaches return apiService without waiting for that coroutine. The caller therefore usually receives null. Making the function wait would block the calling thread, which is probably the main thread in some callers, so I leave the return value alone.

What the caller does own is tagValue. It already travels with the search and comes back as the third argument of the callback, so it is the natural handle for cancellation. I add a public cancelLowFares(tagValue) next to cancelPendingRequests. No existing signature changes, which matters because requestLowFares is called from Java as well as Kotlin, and Java callers do not benefit from Kotlin default arguments. An extra parameter there would risk breaking them for no gain.

To cancel by tag, the object has to remember which searches are outstanding. I keep a private list of small LowFareSearch records, each with its tag, its call once there is one, and a cancelled flag. A map from tag to call would be shorter, but nothing makes tags unique: two searches may carry the same tag, and the second would overwrite the first and make it impossible to cancel. With a list, cancelLowFares reaches every outstanding search with that tag, which is also the least surprising meaning when a caller reuses one.

The record has to exist before the coroutine is launched, otherwise a cancellation that arrives immediately after the request would find nothing. I therefore register it just before apiCallback is built. The coroutine checks the flag first. If the search is already cancelled, it calls apiCallback.onFailure(null, 0, null) and returns, so inspirationAirCalendarAsync is never called. Going through onFailure matters, because a caller that shows a progress indicator still gets the empty InspirationAirCalendarResponse, false and its tag. The error argument is already handled as nullable there, with e?.toString().

One window remains: the cancellation can land after that check but before the call is stored. attachCall closes it by storing the call and reading the flag under the same lock that cancelLowFares uses to set the flag and collect the calls. Whichever side takes the lock second sees what the other side wrote, so either cancelLowFares finds the call or attachCall cancels it. Both call cancel after they release the lock, so no network library code runs while it is held. The flag is also marked @Volatile because the first check in the coroutine reads it without the lock.

Records must leave the list when the search ends. Both onSuccess and onFailure remove the record before they invoke the caller's callback. In onSuccess the removal stands ahead of the data != null test, because a success with null data invokes no callback but is still finished. If the response arrives before attachCall runs, the record is already gone and storing the call on it is harmless. If inspirationAirCalendarAsync throws instead of reporting through the callback, the record stays behind; whether it can do so still has to be checked, although that exception already escapes the coroutine today.

Take a search tagged "march", another tagged "april" and an order lookup, all in flight. Today cancelPendingRequests() cancels all three, and there is no narrower choice. With the new function, cancelLowFares("march") collects only the call of the first record and cancels it, while the "april" search and the order lookup carry on. For the cancelled call the SDK probably reports a failure, just as it would after cancelAll, so the callback receives false with "march".

Now take a caller that requests "march" and cancels it before the coroutine has started. Today cancelAll finds no such call on the dispatcher, so the search is sent afterwards and its result is delivered. With cancelLowFares("march") the record is flagged, the coroutine sees it, and the callback receives an empty response, false and "march" without the search being sent. A response that has already arrived when the cancellation comes may still be delivered as a success, and the comment on the function says so.

Tests should pin down that cancelling one tag cancels that call and leaves a differently tagged one alone, that two searches with the same tag are both cancelled, and that an unknown tag does nothing. A further case should cancel during inspirationAirCalendarAsync and expect the returned call to be cancelled. Another should complete a search first and expect a later cancellation with its tag to leave the finished call untouched. cancelPendingRequests keeps its single cancelAll call, so its behaviour needs no new expectation.

@@ -56,6 +56,22 @@
     private val dapiHelper: DapiHelper = DapiHelper.getInstance()
 
     /**
+     * One requested fare search. The call stays null until the request has been handed to the SDK.
+     */
+    private class LowFareSearch(val tagValue: String) {
+        var call: okhttp3.Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Fare searches whose outcome has not arrived yet. Several may share a tag. The list also
+     * serves as the lock for its entries.
+     */
+    private val pendingSearches: MutableList<LowFareSearch> = ArrayList()
+
+    /**
      * Looks up the entry keyed by AppInfo.appVersion and reads its "currency" field. Returns null
      * when the map is absent or has no such key, and that null is then passed as the currency code
      * of request bodies.
@@ -182,6 +198,11 @@
         // takes.
         var repDetails = InspirationAirCalendarRequest()
         repDetails = repDetails.inspirationCalendarInputs(body)
+
+        // Registered before the coroutine starts, so cancelLowFares can find the search at once.
+        val search = LowFareSearch(tagValue)
+        synchronized(pendingSearches) { pendingSearches.add(search) }
+
         val apiCallback: ResultCallback<InspirationAirCalendarResponse> =
             object : ResultCallback<InspirationAirCalendarResponse> {
                 // A successful call with null data invokes no callback at all, so callers get no
@@ -191,6 +212,7 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String, String>?
                 ) {
+                    removeSearch(search)
                     if (data != null) {
                         callback?.invoke(data, true, tagValue)
                         Timber.d("Data is  ${data.data}")
@@ -204,6 +226,7 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String, String>?
                 ) {
+                    removeSearch(search)
                     callback?.invoke(InspirationAirCalendarResponse(), false, tagValue)
                     Timber.d(e?.toString())
                 }
@@ -213,7 +236,14 @@
         // The calendar request is started from a new coroutine on the IO dispatcher, and its
         // outcome arrives only through apiCallback.
         CoroutineScope(Dispatchers.IO).launch {
-            apiService = inspirationApi.inspirationAirCalendarAsync(repDetails, apiCallback)
+            // A search cancelled before this point is never sent, but still reports a failure.
+            if (search.cancelled) {
+                apiCallback.onFailure(null, 0, null)
+                return@launch
+            }
+            val call = inspirationApi.inspirationAirCalendarAsync(repDetails, apiCallback)
+            apiService = call
+            attachCall(search, call)
         }
         return apiService
     }
@@ -356,6 +386,37 @@
     }
 
     /**
+     * Cancels every outstanding fare search that was requested with tagValue, and leaves order
+     * lookups and searches with other tags running. A search whose response has already arrived
+     * may still report success.
+     */
+    fun cancelLowFares(tagValue: String) {
+        val calls = synchronized(pendingSearches) {
+            val matches = pendingSearches.filter { it.tagValue == tagValue }
+            matches.forEach { it.cancelled = true }
+            matches.mapNotNull { it.call }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Stores the call of a search, and cancels it if cancelLowFares ran while it was being created.
+     */
+    private fun attachCall(search: LowFareSearch, call: okhttp3.Call?) {
+        val cancelled = synchronized(pendingSearches) {
+            search.call = call
+            search.cancelled
+        }
+        if (cancelled) {
+            call?.cancel()
+        }
+    }
+
+    private fun removeSearch(search: LowFareSearch) {
+        synchronized(pendingSearches) { pendingSearches.remove(search) }
+    }
+
+    /**
      * Builds a calendar search for one adult ("ADT") passenger. The outbound leg always has a
      * date, taken from deptDate or the current time when it is null. The return leg has no date
      * and is added only when tripType is "R".
